The file that defines the eight fixed ObjectShape instances repeats itself in ways that make it easy to change one copy and miss another. Four getters that must always agree each do their own arithmetic, and the header bar drawing works out the same fill colour, group numbers and sprite check more than once inside one long, deeply nested method. ensureSlot also nests two conditions around a single action. Please tidy this so each calculation has one home and the drawing reads as a few clear steps. Results, drawn pixels, wrapped error texts and method signatures must stay as they are.

The class comment says that the four IntSource getters all return the stored value multiplied by one constant, so they always agree. That agreement rests only on every getter spelling out `this.value * 169904939` correctly. If someone touches one copy, nothing forces the rest to follow. I want the rule to hold by construction, so getIndex, getLevel and getCount return getValue() and the multiplication stays in that one getter. The class comment then has to say this too, because its present wording describes four parallel calculations.

getIndex differs from getLevel and getCount in one respect: it wraps the multiplication in a try block that hands any RuntimeException to ErrorHandler.wrap. Reading an int field of `this` and multiplying two ints cannot throw, since int overflow simply wraps round in Java. The catch is therefore unreachable, and dropping it takes no error text away from anyone. The method keeps its unused byte parameter, because the interface asks for that signature.

I leave the stored form of the numbers alone. It would be tempting to keep the plain value in the field and drop the multiplication altogether, but code elsewhere in the program reads `direction.id` and multiplies it by 1995747453 itself. The id field must therefore stay encoded, and treating value differently from id would be a trap. Other classes in the package may also read value directly, so that would have to be checked first. Delegating gives most of the benefit with none of that risk.

The larger tangle is the header drawing. It tests whether HuffmanCodec.sharedBuffer or Bone.leftCap is null, then inside that asks whether two group files are ready, then either builds three sprites or falls back to a flat fill. Straight after, it tests the same two fields again in the opposite sense and draws the strip. The two tests are negations of each other, written in different styles, and a reader has to work that out before the flow makes sense.

Smaller repeats sit inside it. `alpha << 24 | 272944245 * Renderer.baseColor` appears once for the fallback header and once for the body, though both are meant to be the same translucent colour. The two group numbers are each multiplied out twice, once for the readiness check and once for the load, with the operands in a different order for the second one. The decoded baseline appears twice within a single drawString argument. The cap and tile widths are fetched again on every turn of the loop.

I split the method along the steps it already has. hasHeaderSprites answers whether the middle tile and the left cap exist. loadHeaderSprites checks the two group files and builds the three sprites, returning false if either file is not ready. drawHeaderStrip does the tiling and the caps. The drawing method keeps the fill colour, the fallback, the text and the body, which is the part that decides what the bar looks like as a whole.

The obvious shape for the caller would be an if with an else: sprites available, draw the strip, otherwise draw the flat fill. I decide against it because it is not quite the same logic. Today, if both files are ready but createSprite were to return null, neither the fill nor the strip would be drawn in that call, and the load would be tried again next time. That probably never happens, but a tidy-up should not settle the question by accident. So the caller keeps two separate ifs, and the second one asks hasHeaderSprites again after any load.

The order of work inside the load matters as well. The left cap must be created before flipHorizontal is called on the image, since the right cap is made from that same image after the flip. I keep that sequence and its comment. The readiness check becomes an early return, with the condition turned round by the usual rule: not ready first, or not ready second. The second file is still only asked about when the first one is ready, and both extra int arguments, -1637804596 and -2071083368, go along unchanged.

The three helpers carry no try block of their own. A RuntimeException thrown inside one of them travels up to the catch at the end of the drawing method, which still wraps it once with the text starting `vb.ai(`. Adding a catch to each helper in the style of the other methods would wrap the same failure twice and change the message. The helpers are private, so nothing outside can come to depend on them.

Take the strip with width 200, caps 10 pixels wide and tiles 16 pixels wide. Today the count is (200 - 20) / 16, which is 11, the tiles start at x + 10 and step by 16, the last one starts at x + 170 and ends at x + 186, and the right cap starts at x + 190. With capWidth 10 and tileWidth 16 held in locals, the same expressions give the same 11 positions and the same 4-pixel gap. I do not try to close that gap, since that would change the picture. A width smaller than the two caps still gives a count of zero or less, so the loop does not run and only the caps are drawn.

The text position is worth checking with numbers too, because I reorder the sum to match the comment above it. With y at 50 and a decoded baseline of 12, the present expression is (20 - 12) / 2 + (12 + 50), which is 66, and the new one is 50 + 12 + (20 - 12) / 2, also 66. With a baseline of 23 the division is -3 / 2, which truncates to -1 in both forms, and both give 72. Only the order of the additions moves; the division keeps its own brackets.

Computing fillColor once means Renderer.baseColor is read before the sprites are built rather than at each fill. That would only matter if building or drawing a sprite changed the base colour during the call, which is very unlikely and would leave the header and body in different colours anyway. One shared value also says plainly that the fallback header and the body are meant to match.

ensureSlot has the same kind of nesting on a small scale: an outer test for -1, an inner test that returns early, and then the insert. It says one thing, insert when the slot is real and nothing is stored there yet, so one condition is enough. The short circuit keeps the detail that matters: for slot -1 the table is not asked at all. For slot 5 with an empty table, extractByKey gives null and a new ListNode goes in under 5, and a second call finds it and inserts nothing, just as now. Object definition code calls this for many ids in a row, so its signature stays.

A test should pin the getters first: for each of the eight instances, all four return the same number. For the table helper, slot -1 leaves the table alone, an absent slot gains one node, and a present slot keeps the node it has. For the drawing, a recording context would be enough to check three states: files not ready gives a header fill and a body fill in one colour, files ready on the first call gives the strip and the body fill, and a later call draws the strip without creating sprites again. The tile positions from the width 200 example make a good fixed expectation.

@@ -1,8 +1,9 @@
 /*
  * Defines eight fixed ObjectShape instances, each holding an id and a value that the constructor
- * multiplies by constants before storing. The four IntSource getters all return the stored value
- * multiplied by one further constant, so they always agree. getMirror switches on the id times a
- * constant and maps each case from 0 to 7 to one of the instances, throwing for anything else. The
+ * multiplies by constants before storing. getValue multiplies the stored value by one further
+ * constant and the other three IntSource getters return its result, so they always agree.
+ * getMirror switches on the id times a constant and maps each case from 0 to 7 to one of the
+ * instances, throwing for anything else. The
  * static helpers draw a capped, tiled bar, add missing hash-table slots and forward script-frame
  * state.
  */
@@ -53,16 +54,12 @@
 
 @Override
 public int getIndex(byte unused) {
-	try {
-		return this.value * 169904939;
-	} catch (RuntimeException e) {
-		throw ErrorHandler.wrap(e, new StringBuilder().append("vb.h(").append(')').toString());
-	}
+	return getValue();
 }
 
 @Override
 public int getLevel() {
-	return this.value * 169904939;
+	return getValue();
 }
 
 ObjectShape(int id, int value) {
@@ -76,7 +73,7 @@
 
 @Override
 public int getCount() {
-	return this.value * 169904939;
+	return getValue();
 }
 
 @Override
@@ -97,46 +94,72 @@
 			alpha = 0;
 		}
 
+		int fillColor = alpha << 24 | 272944245 * Renderer.baseColor;
+
 		// The sprites are built once, only when both group files are ready; until then the header
 		// is drawn as a flat translucent fill instead.
-		if (null == HuffmanCodec.sharedBuffer || Bone.leftCap == null) {
-			if (DrawableFactory.sourceHolder.isGroupFileReady(425079551 * ClientFlags.bindingBase, -1637804596)
-					&& DrawableFactory.sourceHolder.isGroupFileReady(1080877701 * EntitySync.nextId, -2071083368)) {
-				HuffmanCodec.sharedBuffer = ctx.createSprite(ImageDecoder.loadFrameByOffset(DrawableFactory.sourceHolder, 425079551 * ClientFlags.bindingBase, 0), true);
-				DrawingSurface image = ImageDecoder.loadFrameByOffset(DrawableFactory.sourceHolder, EntitySync.nextId * 1080877701, 0);
-				Bone.leftCap = ctx.createSprite(image, true);
-				// The right cap is made from the same image after a horizontal flip.
-				image.flipHorizontal();
-				Alignment.spriteCache = ctx.createSprite(image, true);
-			} else {
-				ctx.fillRect(x, y, width, headerHeight, alpha << 24 | 272944245 * Renderer.baseColor, 1);
-			}
+		if (!hasHeaderSprites() && !loadHeaderSprites(ctx)) {
+			ctx.fillRect(x, y, width, headerHeight, fillColor, 1);
 		}
 
-		if (HuffmanCodec.sharedBuffer != null && Bone.leftCap != null) {
-			// Integer division leaves any remainder uncovered: width 200 with 10-pixel caps and
-			// 16-pixel tiles gives 180 / 16 = 11 tiles covering 176 pixels, leaving a 4-pixel gap
-			// before the right cap.
-			int tileCount = (width - Bone.leftCap.getWidth() * 2) / HuffmanCodec.sharedBuffer.getWidth();
-
-			for (int index = 0; index < tileCount; ++index) {
-				HuffmanCodec.sharedBuffer.draw(x + Bone.leftCap.getWidth() + index * HuffmanCodec.sharedBuffer.getWidth(), y);
-			}
-
-			Bone.leftCap.draw(x, y);
-			// The right cap is aligned flush with the right edge rather than placed after the last
-			// tile.
-			Alignment.spriteCache.draw(x + width - Alignment.spriteCache.getWidth(), y);
+		if (hasHeaderSprites()) {
+			drawHeaderStrip(x, y, width);
 		}
 
 		// The baseline is centred in a 20-pixel band: y + baseline + (20 - baseline) / 2, with the
 		// text inset 3 pixels from the left.
-		onDemand.drawString(text, x + 3, (20 - p.baseline * -1576419257) / 2 + (p.baseline * -1576419257 + y), 0xff000000 | ColorSettings.textColor * -468218101, -1, -1746164396);
-		ctx.fillRect(x, headerHeight + y, width, height -headerHeight, alpha << 24 | 272944245 * Renderer.baseColor,
-				1);
+		int baseline = p.baseline * -1576419257;
+		onDemand.drawString(text, x + 3, y + baseline + (20 - baseline) / 2, 0xff000000 | ColorSettings.textColor * -468218101, -1, -1746164396);
+		ctx.fillRect(x, headerHeight + y, width, height - headerHeight, fillColor, 1);
 	} catch (RuntimeException e) {
 		throw ErrorHandler.wrap(e, new StringBuilder().append("vb.ai(").append(')').toString());
 	}
+}
+
+ /** Tells whether the middle tile and the left cap of the header strip both exist. */
+ private static boolean hasHeaderSprites() {
+	return HuffmanCodec.sharedBuffer != null && Bone.leftCap != null;
+}
+
+ /**
+  * Builds the three header sprites. Returns false and builds nothing while either group file is
+  * not ready.
+  */
+ private static boolean loadHeaderSprites(RenderContext3 ctx) {
+	int tileGroup = 425079551 * ClientFlags.bindingBase;
+	int capGroup = 1080877701 * EntitySync.nextId;
+
+	if (!DrawableFactory.sourceHolder.isGroupFileReady(tileGroup, -1637804596)
+			|| !DrawableFactory.sourceHolder.isGroupFileReady(capGroup, -2071083368)) {
+		return false;
+	}
+
+	HuffmanCodec.sharedBuffer = ctx.createSprite(ImageDecoder.loadFrameByOffset(DrawableFactory.sourceHolder, tileGroup, 0), true);
+	DrawingSurface image = ImageDecoder.loadFrameByOffset(DrawableFactory.sourceHolder, capGroup, 0);
+	Bone.leftCap = ctx.createSprite(image, true);
+	// The right cap is made from the same image after a horizontal flip.
+	image.flipHorizontal();
+	Alignment.spriteCache = ctx.createSprite(image, true);
+	return true;
+}
+
+ /** Tiles the middle sprite across the given width and draws a cap at each end. */
+ private static void drawHeaderStrip(int x, int y, int width) {
+	int capWidth = Bone.leftCap.getWidth();
+	int tileWidth = HuffmanCodec.sharedBuffer.getWidth();
+	// Integer division leaves any remainder uncovered: width 200 with 10-pixel caps and
+	// 16-pixel tiles gives 180 / 16 = 11 tiles covering 176 pixels, leaving a 4-pixel gap
+	// before the right cap.
+	int tileCount = (width - capWidth * 2) / tileWidth;
+
+	for (int index = 0; index < tileCount; ++index) {
+		HuffmanCodec.sharedBuffer.draw(x + capWidth + index * tileWidth, y);
+	}
+
+	Bone.leftCap.draw(x, y);
+	// The right cap is aligned flush with the right edge rather than placed after the last
+	// tile.
+	Alignment.spriteCache.draw(x + width - Alignment.spriteCache.getWidth(), y);
 }
 
  /**
@@ -145,11 +168,7 @@
   */
  static final void ensureSlot(int slot, NodeHashTable hashTable, int unused) {
 	try {
-		if (-1 != slot) {
-			if (hashTable.extractByKey(slot) != null) {
-				return;
-			}
-
+		if (slot != -1 && hashTable.extractByKey(slot) == null) {
 			hashTable.insertNode(new ListNode(), slot);
 		}
 	} catch (RuntimeException e) {
